The guard contract dialog shows the gold and silver prices the same way whether or not the user can afford them, so a short balance only becomes apparent after a tap. A price above the current balance should look visibly subdued when the dialog opens, while its text stays the same.

At present showWithPrices only writes localGoldContractPrice and localSliverContractPrice into tvGoldPrice and tvSilverPrice as plain text. Nothing about the balance goes into how those prices look. The comment just below says that not enough balance leads to the recharge page instead of the action, so the user learns about the shortfall only by choosing an option. The data needed to show it earlier is already at hand when the prices are written, because GoodsNumCache holds the item counts.

I set the alpha of each price view in the same place as its text. Gold compares item100Count with its price and silver compares item108Count with its own, because each option is paid with a different item. These should be the same pairs that the tap handlers compare, which I still have to check against those handlers. I dim only the price and not the whole llGoldGuard or llSilverGuard, and I do not disable anything: a short balance still has to lead to the recharge page, and a greyed-out option would suggest that tapping it is pointless.

With a gold price of 100 and an item100Count of 80, the present lines show "100" with no hint of the shortfall. The new lines show "100" at an alpha of 0.4. With a count of exactly 100, the comparison 100 < 100 is false, so the price gets an alpha of 1. The alpha is assigned in both cases, so a price dimmed on one call returns to full strength if the same dialog is shown again after a recharge.

The look reflects the counts at the moment showWithPrices runs and does not follow a balance that changes while the dialog is open. I accept that, since it is only a hint. GuardWallNewActivity sets both actions and then calls showWithPrices, and that keeps working as it is. A test should pin down a count below the price, a count equal to it, and one option short while the other is affordable.

@@ -60,8 +60,16 @@
      */
     fun showWithPrices(bean: UserAgreeBean?) {
         bean?.let {
-            binding?.tvGoldPrice?.text = it.localGoldContractPrice.toString()
-            binding?.tvSilverPrice?.text = it.localSliverContractPrice.toString()
+            // A price above the current balance is dimmed; its option can still be tapped.
+            val goods = GoodsNumCache.getInstance()
+            binding?.tvGoldPrice?.let { view ->
+                view.text = it.localGoldContractPrice.toString()
+                view.alpha = priceAlpha(goods.item100Count < it.localGoldContractPrice)
+            }
+            binding?.tvSilverPrice?.let { view ->
+                view.text = it.localSliverContractPrice.toString()
+                view.alpha = priceAlpha(goods.item108Count < it.localSliverContractPrice)
+            }
 
             // Not enough balance leads to the recharge page instead of the action
             binding?.llGoldGuard?.let { view ->
@@ -97,4 +105,11 @@
     }
 
     fun getBinding() = binding
+
+    private fun priceAlpha(isBalanceShort: Boolean): Float =
+        if (isBalanceShort) SHORT_BALANCE_ALPHA else 1f
+
+    private companion object {
+        const val SHORT_BALANCE_ALPHA = 0.4f
+    }
 }
